When the account manager pushes data to the server, the only one who learns whether the write succeeded is the manager itself. The callback logs the result and updates the stored snapshot, but code that starts an upload cannot find out when it has finished or whether it failed. A sync button, for example, has no way to stop its spinner or show an error. Callers should be able to optionally supply someone to be told the outcome once the manager has handled it. Existing uploads that do not ask for this must behave exactly as they do now.

Today the callback does everything itself. It reads `mode` to pick between the update path and the save path. On a null error it logs success, creates a fresh snapshot through `AbstractAccountData.newAccountData()`, stamps `lastStoreTime`, copies the current instance into the snapshot and calls `saveLocalData()`. On an error the update path logs and falls back to `manager.pushInitialData()`, while the save path only logs. Nothing leaves the callback except log lines and side effects on the manager. The manager creates these callbacks inline, one for `uploadData` with mode 1 and one for `uploadChanges` with mode 0, so whatever code triggered the upload has no hook at all.

I want an optional second party that is told the result. `Callback1<Throwable>` is the obvious type: the class already implements it, it is already imported, and the Firestore manager already drives callbacks of this shape with `invoke(null)` for success and `invoke(error)` for failure. A listener of the same type keeps the contract familiar: null means the write went through, and anything else is the error.

One option is to subclass or wrap this callback at each call site and call through to it. But the class is final, and wrapping would mean repeating the success handling or depending on its order. Adding a `listener` field and a three-argument constructor is smaller. I keep the existing two-argument constructor and have it delegate with a null listener, so `new AccountDataCallback2(this, 1)` and `new AccountDataCallback2(this, 0)` still compile and behave as before. The field is public final like `mode` and `manager`, which matches how the class exposes its state.

Timing matters. I notify only after the manager has been updated, so a listener that reads `lastStoredData` or `lastStoreTime` on success sees the new values rather than the old ones. In the success branches the call therefore goes after the `if (storedData != null)` block. It does not go inside that block, because a null snapshot does not change the fact that the remote write succeeded, and the listener should still hear about the success. In the failed save branch the manager is left untouched, so the listener is notified right after the log line.

The failed update is the one awkward case. That branch does not give up. It calls `pushInitialData()`, which probably starts a fresh save with its own callback that this instance never sees. I considered holding back the notification until the fallback finishes, but that would mean passing the listener through `pushInitialData`, which lives in the manager and is outside this task. So the listener is told that the update it was waiting on failed, with the original error, after the fallback has been started. I also extend the comment in that branch to say that the fallback save is not followed by this listener, so nobody reads the notification as the final word on the data.

To avoid repeating a null check in four places, I put the dispatch in a small private `notifyListener` method that does nothing when no listener was given. If a listener throws, the exception comes out of `invoke` just as an exception from `saveLocalData` would today. I do not catch it, because swallowing errors from caller code would hide bugs, and the manager's own work has already happened by the time the listener runs.

Two examples. First, mode 1 with a null error and a listener L. Today this logs "SAVE DATA: Success", replaces the snapshot, stamps the time and saves locally, and then returns. Afterwards it does all of that and then calls L.invoke(null). Second, mode 0 with an error e. Today this logs "UPDATE DATA: Failed! Retrying with SAVE DATA... " with e and calls pushInitialData(). Afterwards it does the same and then calls L.invoke(e). With the two-argument constructor, both examples behave exactly as they do now, because the listener is null and `notifyListener` returns at once.

The class comment says what the callback does on success and failure, so I add a sentence about the optional listener. I also document the new field with when it fires and what it receives. The branch comments about `lastStoredData` and `lastStoreTime` in the failed save path remain true, because the listener call changes nothing on the manager.

A test should build the callback with a recording listener. It should check that the listener receives null exactly once for each mode on success, and that it receives the same error instance on a failed save and on a failed update. For the failed update it should also check that the fallback has been started before the listener runs. A further test should check that on success the manager's snapshot is already replaced when the listener is called, and that the two-argument constructor never calls any listener.

@@ -2,7 +2,8 @@
  * Handles the outcome of a remote account data write. Mode 0 treats it as an update and any other
  * mode as a save. On success, both branches record a fresh data snapshot and the current time on
  * the manager, copy the current account data into the snapshot and persist it locally. On failure,
- * an update falls back to pushing the initial data, while a failed save is only logged.
+ * an update falls back to pushing the initial data, while a failed save is only logged. An optional
+ * listener, when given, is told the outcome of this write once the manager has handled it.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
 
     public final AccountManager manager;
 
+    /**
+     * Optional listener told the outcome of this write after the manager has been updated: null on
+     * success, the error otherwise. May be null, in which case nobody is notified.
+     */
+    public final Callback1<Throwable> listener;
+
     public AccountDataCallback2(final AccountManager manager, final int mode) {
+        this(manager, mode, null);
+    }
+
+    public AccountDataCallback2(final AccountManager manager, final int mode, final Callback1<Throwable> listener) {
         this.mode = mode;
         this.manager = manager;
+        this.listener = listener;
     }
 
 	@Override
@@ -48,11 +60,14 @@
                         storedData.update(AbstractAccountData.getInstance());
                         manager.saveLocalData();
                     }
+                    notifyListener(null);
                 } else {
                     Log.error("AccountManager", "UPDATE DATA: Failed! Retrying with SAVE DATA... ", error);
                     // A failed update is retried as a full write through pushInitialData, while
-                    // the save branch below only logs.
+                    // the save branch below only logs. The listener still hears about the failed
+                    // update; the fallback save is not followed by this listener.
                     manager.pushInitialData();
+                    notifyListener(error);
                 }
                 break;
             }
@@ -67,14 +82,26 @@
                         storedData.update(AbstractAccountData.getInstance());
                         manager.saveLocalData();
                     }
+                    notifyListener(null);
                 } else {
                     // Nothing on the manager changes here, so lastStoredData and lastStoreTime
                     // keep their earlier values.
                     Log.error("AccountManager", "SAVE DATA: Failed!", error);
+                    notifyListener(error);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Passes the outcome on to the listener, if one was given. Runs after the manager has been
+     * updated, so on success the listener sees the new lastStoredData and lastStoreTime.
+     */
+    private void notifyListener(final Throwable outcome) {
+        if (listener != null) {
+            listener.invoke(outcome);
+        }
+    }
+
 }
